The command-line entry point of the statistics validator is hard to run correctly. It reads its settings only from system properties and ignores its arguments. A missing configFile, inputFile or outputFile surfaces as an obscure null failure, and a missing output file only fails after all the work is done. The report always uses the default aggregation columns, unlike the in-code variant, and the output is always in the platform encoding.

The entry point should:
- accept the paths as positional arguments too;
- print the CSV to standard output when no output file is given;
- fail early with a clear usage message;
- take the Spring bean name, extra aggregation columns and output charset from the optional properties validatorBean, aggregationTypes and outputEncoding.

Runs that already set all three properties must behave as before.

The `main` method today does four things in a fixed order. It builds a `FileSystemXmlApplicationContext` from `System.getProperty("configFile")` and wraps `System.getProperty("inputFile")` in a `File`. It then reads the CSV, fetches the bean `"statisticsValidator"` with an unchecked cast and renders with `new Config()`. Finally it writes through `new FileWriter(System.getProperty("outputFile"))`. The `args` array is never read.

Every setting is a property, and none of them is checked. Suppose the run is started with no properties and the arguments "cfg.xml", "in.csv", "out.csv". The context constructor receives null, and Spring probably rejects that with an assertion about null config locations, which tells the user nothing about the missing property.

The worst case is outputFile alone being missing. The context loads, the CSV is read, every validator runs, and only then does `new FileWriter((String)null)` throw a NullPointerException. The whole run is lost.

The other gaps come from `main1`. That method shows how a real report is built: it adds "TPS" to `config.getAggregationTypes()` and prints the CSV to standard output. The driven `main` can do neither. It always renders the default `Config`, and the comment above the writer admits the output encoding is whatever the platform default is.

The bean name is also fixed. One Spring file cannot offer several validator setups to the command line. A wrong bean type shows up as a bare ClassCastException.

I want to keep the system properties as the primary interface, because the report test calls `main(new String[0])` and so depends on them. I will add positional arguments as a fallback in the same order: configFile, inputFile, outputFile. A small `setting` helper returns the property when it is non-blank, otherwise the argument at that position, otherwise null. A blank property therefore counts as unset.

I considered letting arguments win over properties. I rejected it: the test passes an empty array, so nothing changes either way, but properties are the documented contract and should keep precedence.

configFile and inputFile are required. When either is missing, I throw an IllegalArgumentException that names every missing setting and carries a usage line. I also check the input with `input.isFile()` before the Spring context is built, so a wrong path fails in milliseconds with an absolute path in the message. This changes the exception type for a missing input file, but only for a run that could not have succeeded anyway.

outputFile becomes optional. When it is absent, the CSV goes to `System.out`, exactly as `main1` already does. In the example above, a run with configFile and inputFile set and outputFile unset no longer ends in a NullPointerException after validating; it prints the report.

For the extra columns, the optional aggregationTypes property is a comma-separated list. A package-visible `createConfig(String)` starts from `new Config()` and adds each trimmed, non-empty entry that is not already listed. With no property it returns the default config untouched.

For example, the value " TPS, ,MAX" adds "TPS" and "MAX" and skips the empty middle entry. A value naming a type the default already contains adds nothing, so no column is duplicated. `getAggregationTypes()` is probably a List of strings, since `main1` calls `add` on it; `contains` works on any Collection.

For the encoding, outputEncoding is resolved with `Charset.forName` near the start of `main`, before any work. A typo then fails fast with the charset exception instead of after validation. When the property is unset, output goes through `FileWriter` exactly as today, so the platform default still applies. When it is set, output goes through an `OutputStreamWriter` over a `FileOutputStream`. Both paths close the writer in a finally block, which the current code does not do when `write` throws.

For the bean, the validatorBean property overrides the default name. I keep the literal "statisticsValidator" in a public constant next to the fields. I fetch the bean with Spring's `getBean(String, Class)` and keep the cast. On Spring 3 the cast is redundant, and on older versions it is needed. Either way, a bean of the wrong type produces Spring's type-mismatch exception, which names the bean and the expected class.

The other caller, SummaryListener, only uses `validate` and the bean lookup through its own helper, so it is untouched. The `validate` methods, `trackMiss` and `main1` stay exactly as they are. I also considered rewriting `main1` to use `createConfig("TPS")`. I left it alone because it would silently drop a duplicate TPS that the current code would add.

A test should pin down several things:
- `createConfig(null)` gives a config equal in types to `new Config()`.
- `createConfig(" TPS, ,TPS")` adds TPS once.
- `main` with the three properties set still writes the same CSV file.
- `main` with no properties and no arguments throws an IllegalArgumentException whose message names both configFile and inputFile.
- A nonexistent inputFile is reported before any Spring configuration is loaded.

The imports grow by the writer, stream, IOException and Charset types. The javadoc of `main` and of the class must describe the new settings. The old sentence saying the bean named statisticsValidator must be used is no longer true without qualification.

@@ -8,7 +8,12 @@
 import com.eb2.elogging.write.statistics.StatisticsCSVReader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -18,11 +23,14 @@
 
 /**
  * Runs every configured matcher/validator pair against every aggregated event and collects the
- * results.
+ * results. It can also be run from the command line, see {@link #main(String[])}.
  */
 public class MatchingAggregationEventValidator{
 	private LinkedList<EventMatcherToValidator> validators;
 	private boolean trackMiss=false;
+	
+	/** Spring bean used by {@link #main(String[])} when the validatorBean property is not set. */
+	public static final String DEFAULT_VALIDATOR_BEAN = "statisticsValidator";
 	
 	/**
 	 * Turns the map into events carrying type, name and aggregation data. The order follows the
@@ -89,24 +97,68 @@
 	
 	/**
 	 * Entry point driven by the system properties configFile (Spring XML), inputFile and
-	 * outputFile. The bean named statisticsValidator must be of this class.
+	 * outputFile. A property that is not set is taken from the positional argument at the same
+	 * place instead. Without an output file the CSV is printed to standard output.
+	 * Optional system properties: validatorBean names the bean to run (default
+	 * statisticsValidator, it must be of this class), aggregationTypes is a comma separated list of
+	 * extra aggregation columns and outputEncoding is the charset of the output file.
 	 */
 	public static void main(String[] args) throws Exception {
-		ApplicationContext applicationContext = new FileSystemXmlApplicationContext(System.getProperty("configFile")) ;
-		File input = new File(System.getProperty("inputFile")) ;
-		
+		String configFile = setting("configFile", args, 0);
+		String inputFile = setting("inputFile", args, 1);
+		String outputFile = setting("outputFile", args, 2);
+		StringBuilder missing = new StringBuilder();
+		if(configFile==null){
+			missing.append(" configFile");
+		}
+		if(inputFile==null){
+			missing.append(" inputFile");
+		}
+		if(missing.length()>0){
+			throw new IllegalArgumentException("Missing setting(s):"+missing+". "+usage());
+		}
+		File input = new File(inputFile) ;
+		if(!input.isFile()){
+			throw new IllegalArgumentException("Input file not found: "+input.getAbsolutePath());
+		}
+		// Resolved before any work so that an unknown charset fails fast.
+		String encoding = System.getProperty("outputEncoding");
+		Charset outputCharset = isBlank(encoding) ? null : Charset.forName(encoding.trim());
+		
+		ApplicationContext applicationContext = new FileSystemXmlApplicationContext(configFile) ;
 		ArrayList<AggregationEvent> aggregationData = new StatisticsCSVReader().readAggregationData(input);
 		
-		MatchingAggregationEventValidator validator = (MatchingAggregationEventValidator) applicationContext.getBean("statisticsValidator");
+		String beanName = setting("validatorBean", null, 0);
+		if(beanName==null){
+			beanName = DEFAULT_VALIDATOR_BEAN;
+		}
+		MatchingAggregationEventValidator validator = (MatchingAggregationEventValidator) applicationContext.getBean(beanName, MatchingAggregationEventValidator.class);
 		ArrayList<ValidationResult<AggregationEvent>> validate = validator.validate(aggregationData);
-		// A default Config decides which aggregation columns the CSV gets.
-		String csv = new AggregationEventValidationResultsCSVWriter().toCSV(new Config(), validate);
-		
-		// FileWriter writes with the platform default encoding.
-		FileWriter fileWriter = new FileWriter(System.getProperty("outputFile"));
-		fileWriter.write(csv);
-		fileWriter.flush();
-		fileWriter.close();
+		// A default Config, extended by the aggregationTypes property, decides which aggregation columns the CSV gets.
+		String csv = new AggregationEventValidationResultsCSVWriter().toCSV(createConfig(System.getProperty("aggregationTypes")), validate);
+		
+		writeOutput(csv, outputFile, outputCharset);
+	}
+	
+	/**
+	 * Returns the system property, or the positional argument when the property is blank. Returns
+	 * null when neither holds a non-blank value.
+	 */
+	private static String setting(String property, String[] args, int position){
+		String value = System.getProperty(property);
+		if(isBlank(value) && args!=null && args.length>position){
+			value = args[position];
+		}
+		return isBlank(value) ? null : value;
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
+	private static String usage(){
+		return "Usage: MatchingAggregationEventValidator <configFile> <inputFile> [outputFile], or the system properties"
+				+ " configFile, inputFile and outputFile. Optional system properties: validatorBean, aggregationTypes, outputEncoding.";
 	}
 
 	/**
@@ -168,4 +220,46 @@
 	public void setTrackMiss(boolean trackMiss) {
 		this.trackMiss = trackMiss;
 	}
+	
+	/**
+	 * Builds the report configuration. Without a list the default Config is returned as is;
+	 * otherwise each trimmed, non-empty entry of the comma separated list is added to its
+	 * aggregation types unless it is already there.
+	 */
+	static Config createConfig(String aggregationTypes){
+		Config config = new Config();
+		if(isBlank(aggregationTypes)){
+			return config;
+		}
+		for(String type : aggregationTypes.split(",")){
+			String trimmed = type.trim();
+			if(trimmed.length()>0 && !config.getAggregationTypes().contains(trimmed)){
+				config.getAggregationTypes().add(trimmed);
+			}
+		}
+		return config;
+	}
+	
+	/**
+	 * Writes the CSV to the output file, or prints it to standard output when there is no file.
+	 * Without a charset FileWriter writes with the platform default encoding.
+	 */
+	private static void writeOutput(String csv, String outputFile, Charset charset) throws IOException{
+		if(outputFile==null){
+			System.out.println(csv);
+			return;
+		}
+		Writer writer;
+		if(charset==null){
+			writer = new FileWriter(outputFile);
+		}else{
+			writer = new OutputStreamWriter(new FileOutputStream(outputFile), charset);
+		}
+		try{
+			writer.write(csv);
+			writer.flush();
+		}finally{
+			writer.close();
+		}
+	}
 }
